When every slot in the projectile pool is in use, a new throw is silently lost: the fire call does nothing and the player gets no projectile. It should never fail that way. When there is no free slot, the new projectile should take the place of the one that was launched longest ago, because that one is most likely far away or about to expire. Behaviour while free slots remain must not change. An unsupported projectile type must still create nothing, and it must not push out a live projectile.

Today `create` walks `feichui` from index 0 and stops at the first null slot. It switches on `kind` there, and for kind 0 it puts a new `Feichui1` into that slot. If the loop ends without finding a null slot, the method returns and nothing happens. The caller learns nothing, and the projectile the player threw does not exist. The pool is built with a fixed size (100 in MC), and `updata` frees a slot in only two cases: the projectile drifts more than 900 pixels horizontally from `mc.pl.x`, or it hits a kind-6 NPC. A projectile that stays within that horizontal band and hits nothing keeps its slot. So a full pool is a real possibility and not just a theoretical one.

Raising the pool size would only move the limit. What I want is a replacement policy: when the pool is full, the oldest live projectile gives up its slot. The oldest one is the projectile the player is least likely to still be watching. To know which slot is oldest I need a record of launch order per slot. I will add a parallel `spawnOrder` array, the same length as `feichui`, plus a running counter, `nextSpawn`. Each successful create stamps the chosen slot with the counter value and then increments it. I make both `long` so that wraparound never breaks the "smallest is oldest" comparison within any realistic session.

I also considered reusing the slot index itself, treating slot 0 as oldest, but that is wrong. Slots are freed and refilled out of order, so index says nothing about age. A ring-buffer cursor would also be wrong, because it ignores whether the cursor's slot was already freed and refilled recently. A per-slot stamp is the smallest thing that gets this right.

I want to split `create` into three steps: find a slot, build the projectile, store it. Finding a slot is two small helpers. `findFreeSlot` returns the first null index, or -1. `findOldestSlot` returns the occupied index with the smallest stamp, or -1 if nothing is occupied. Keeping the first-null search means that while any slot is free, the chosen slot is exactly the one the present loop picks. Behaviour below capacity stays the same.

The projectile is built into a local variable, and the slot is overwritten only if construction produced something. This matters for unknown kinds. Today a kind other than 0 finds a free slot, matches no case, and leaves the slot null. With eviction, a naive version would pick the oldest slot and then null it or leave it stale. Checking the local for null first means an unsupported kind leaves the array untouched, whether the pool is full or not. I also take the slot before constructing, so a pool of size 0 returns early, as it effectively does today, and no `Feichui1` is built only to be thrown away. The comment explaining that type 0 yields a `Feichui1` whose own kind is 1 stays with the switch, because it is still true.

`updata` needs no change. It clears slots by nulling them, and a null slot is skipped by `findOldestSlot` whatever its stale stamp says. The next fill overwrites the stamp anyway. The one case to watch is code elsewhere that assigns into `feichui` directly, since the field is package-visible. Such a slot would keep an old stamp and look older than it is. That is probably not done anywhere, but it still has to be checked. Even if it is, the only effect is that such a projectile would be replaced a little early. The header comment describes create as filling the first free slot, so I have to extend it to mention the replacement when the pool is full.

An example with the pool of 100. Suppose 100 consecutive `create(0, x, y, fan)` calls fill slots 0 to 99, with stamps 0 to 99, and none of them is cleared yet. Under the present code, call 101 finds no null slot and returns, and the throw is lost. Under the new code, `findFreeSlot` returns -1 and `findOldestSlot` returns 0. Slot 0 receives the new `Feichui1` with stamp 100, and call 102 replaces slot 1. A second example: slot 37 is freed by a hit while the pool is otherwise full. The next create takes slot 37 through `findFreeSlot`, just as today, and stamps it. The oldest surviving projectile is not touched.

Edge cases: `create(3, ...)` on a full pool leaves all 100 projectiles in place and creates nothing, as before. `create` on an empty pool fills slot 0, as before. After a slot is replaced, its new projectile is the youngest and will be the last one picked.

A test should pin down four things. First, below capacity the chosen index equals the first null index. Second, at capacity the slot with the smallest stamp is the one replaced and receives the highest stamp. Third, an unknown kind changes no slot and no stamp at capacity. Fourth, freed slots are reused before any eviction happens.

@@ -1,5 +1,6 @@
 /*
- * Pools projectiles: create fills the first free slot, and updata moves each one, then drops it
+ * Pools projectiles: create fills the first free slot, or, when every slot is taken, replaces the
+ * projectile that was created longest ago; updata moves each one, then drops it
  * once it is more than 900 pixels horizontally from the player or hits an NPC of kind 6 in
  * mc.nm_sb, whose m goes from 0 to 1.
  */
@@ -14,10 +15,15 @@
 	Feichui[] feichui;
 	MC mc;
 	Bitmap[] feichuiBitmaps;
+	/** 每个槽位的发射序号，池满时用来找出最早发射的飞锤 */
+	long[] spawnOrder;
+	/** 下一个发射序号 */
+	long nextSpawn;
 
 	public FeichuiManager(int max,MC _mc) {
 		mc=_mc;
 		feichui = new Feichui[max];
+		spawnOrder = new long[max];
 
 		feichuiBitmaps = new Bitmap[4];
 		feichuiBitmaps[0] = Tools.readBitMap(MC.context,
@@ -71,18 +77,48 @@
 	}
 
 	public void create(int kind, int x, int y, boolean fan) {
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			// Pool is full: the projectile launched longest ago gives up its slot.
+			slot = findOldestSlot();
+		}
+		if (slot < 0) {
+			return;
+		}
+		Feichui f = null;
+		switch (kind) {
+		// Type 0 builds a Feichui1, which sets its own kind to 1, the kind the NPC check
+		// looks for.
+		case 0:
+			f = new Feichui1(feichuiBitmaps, x,
+					y, fan, mc);
+			break;
+		}
+		// Unknown kinds create nothing and must not push out a live projectile.
+		if (f != null) {
+			feichui[slot] = f;
+			spawnOrder[slot] = nextSpawn++;
+		}
+	}
+
+	/** 返回第一个空槽位，没有则返回-1 */
+	int findFreeSlot() {
 		for (int i = 0; i < feichui.length; i++) {
 			if (feichui[i] == null) {
-				switch (kind) {
-				// Type 0 builds a Feichui1, which sets its own kind to 1, the kind the NPC check
-				// looks for.
-				case 0:
-					feichui[i] = new Feichui1(feichuiBitmaps, x,
-							y, fan, mc);
-					break;
-				}
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** 返回最早发射的飞锤所在槽位，没有飞锤则返回-1 */
+	int findOldestSlot() {
+		int oldest = -1;
+		for (int i = 0; i < feichui.length; i++) {
+			if (feichui[i] != null && (oldest < 0 || spawnOrder[i] < spawnOrder[oldest])) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 }
